On the emergency address picker, tapping a nearby place only changes the address text. The coordinates that go with it are still those of the map centre, the map does not move, and tapping the place again to untick it leaves its address in use. A later location fix can also overwrite the address while the place is still ticked.

A ticked place should supply both its address and its own coordinates, the map should centre on it, and it should hold against location fixes until the user drags the map. Unticking should bring back the map's own address and position.

The picker keeps its answer in shared fields: street, curAddress, latitude, longitude and the three region names. A tap on a row reaches changeSaveStatus, which writes info.address into street and curAddress and does nothing else. The position therefore stays at whatever the last reverse-geocode wrote, because the geocoder callback is what assigns latitude and longitude from getLocation(). An address from one source gets paired with a point from another.

The same method has no branch for a null info, which is what it receives when the user unticks the row. Its own comment says that the previous values stay. On screen nothing is chosen any more, yet the address of the abandoned place is still what saving would use. The geocoded text has been overwritten by then, so there is nothing left to go back to.

The third gap is in the location path. Every fix is reverse-geocoded, and the comment there admits that a later fix overwrites fields set by a row tap. The callback goes straight from the null check to assigning curAddress, without asking whether a row is ticked. If I gave a tapped place its own coordinates and left this alone, the next fix could silently undo the choice while the tick is still showing.

So I treat a tick as a full choice. changeSaveStatus sets the address as before, then picks a target point: the place's own location if it has one, otherwise the point of the last geocode. It writes that into latitude and longitude and animates the map to it with MapStatusUpdateFactory.newLatLng, the usual way to centre this map. The fallback matters when a user moves from a place with a location to one without: keeping the old numbers would attach the first place's point to the second place's address.

For unticking I need the geocoded values after they have been overwritten, so I keep them in mapStreet, mapAddress and mapLatLng, filled in the callback once the shared fields are set. I could instead call the geocoder again on untick, but that costs a network round trip, can fail, and leaves the wrong address in place until the answer comes. The copies are immediate and exact. mapLatLng is only assigned when the result carries a location, so an incomplete answer cannot blank the last good point, and if there has never been one, the method leaves position and map alone.

Take a geocode that leaves curAddress as "8 Harbour Road" at 22.5400, 114.0500, followed by a tap on a place whose address is "12 Lake Road" at 22.5407, 114.0511. Under the present lines curAddress becomes "12 Lake Road" while the position stays 22.5400, 114.0500. Under the new ones it becomes 22.5407, 114.0511 and the map centres there. Tapping the row again gives "12 Lake Road" at 22.5400, 114.0500 today; afterwards it gives "8 Harbour Road" at 22.5400, 114.0500, with the map back on that point.

To hold the choice against fixes, the callback returns early when a row is ticked and isNewData is false. I put the check there and not in the location listener because a lookup may already be under way when the user taps, and only the callback sees its result. Dropping the whole result is safer than protecting just street and position: province, city and district come from the same answer, and mixing the region of the user's present position with a place picked elsewhere would be worse than either alone. A row can only be ticked once the adapter exists, so the early return cannot stop the list from being built the first time.

A drag must still win. It sets isNewData, so its result passes the check and overwrites the fields even with a row ticked. Centring the map from code should not look like a drag, since the lookup is probably tied to a touch event, but that is worth confirming on a device. The listener still moves mLatLng on each fix, as it does today; that is probably the centre for loading more rows, and I leave it as a separate matter.

The adapter is the only one that knows whether something is ticked, so it gets a small hasSelect beside clearSelect. Several comments become wrong and need to follow: the class summary, the one on isNewData, the one on changeSaveStatus and the one about later fixes. EmergencyApplyActivity launches this screen with no extra arguments, and that call is unaffected; what it can notice is the corrected position, and the map's address after an untick.

Tests should pin down the pair of address and coordinates after a tap, after moving to a second place that has no location, and after an untick. They should also feed a non-drag geocode result while a row is ticked and expect every field unchanged, then feed one with isNewData set and expect the new values.

@@ -3,9 +3,10 @@
  * start it checks location permission, shows a loading dialog and starts location. Each location
  * fix and each finger-up on the map is reverse-geocoded, and the geocoder callback fills the
  * shared address fields and the list of nearby POIs. Scrolling to the end of that list runs a
- * paged nearby search that appends to it, and tapping a row copies that POI's address into the
- * fields. The save button, or a result from the search screen, checks these fields and finishes
- * with RESULT_OK.
+ * paged nearby search that appends to it. Tapping a row copies that POI's address and position
+ * into the fields and centres the map on it. While the row stays selected, location fixes leave
+ * the fields alone, and tapping it again brings the geocoded address back. The save button, or a
+ * result from the search screen, checks these fields and finishes with RESULT_OK.
  */
 package com.ym.ecpark.obd.activity.emergency;
 
@@ -78,8 +79,8 @@
     private Point mCenterPoint;
     /**
      * Set by a map drag so that the next reverse-geocode result replaces the POI list and resets
-     * paging. Location fixes leave it false, so they update the address fields but keep the
-     * current list.
+     * paging. Location fixes leave it false, so they keep the current list, and they update the
+     * address fields only while no row is selected.
      */
     private boolean isNewData = false;
     private PoiSearch mPoiSearch;
@@ -87,15 +88,38 @@
     private GeoCoder geoCoder;
     private MapPoiAdapter mapPoiAdapter;
     /**
-     * Copies the tapped POI's address into both street and curAddress so that saving uses it. When
-     * a tap deselects (info is null), the previous values stay. province, city and district are
-     * not touched, so they still come from the last reverse-geocode.
+     * Street, full address and position from the last reverse-geocode that was applied. A row tap
+     * does not change them, so deselecting the row can bring them back.
+     */
+    private String mapStreet;
+    private String mapAddress;
+    private LatLng mapLatLng;
+    /**
+     * Copies the tapped POI's address into both street and curAddress, and its position into
+     * latitude and longitude, so that saving uses them. When a tap deselects (info is null), the
+     * values of the last reverse-geocode come back. Either way the map centres on the position
+     * now in use. province, city and district are not touched, so they still come from the last
+     * reverse-geocode.
      */
     private void changeSaveStatus(PoiInfo info) {
+        LatLng target = mapLatLng;
         if(info != null) {
             street = info.address;
             curAddress = info.address;
-        }
+            // A POI without a position keeps the geocoded one, not that of an earlier selection.
+            if (info.location != null) {
+                target = info.location;
+            }
+        } else {
+            street = mapStreet;
+            curAddress = mapAddress;
+        }
+        if (target == null) {
+            return;
+        }
+        latitude = target.latitude;
+        longitude = target.longitude;
+        mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
     }
     private BaiduMap.OnMapTouchListener touchListener = new BaiduMap.OnMapTouchListener() {
         @Override
@@ -138,7 +162,8 @@
             mBaiDuMap.setMyLocationConfigeration(configuration);
             mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Each fix received is reverse-geocoded, not just the first, so a later fix overwrites
-            // address fields set by a drag or a row tap.
+            // address fields set by a drag. Those set by a row tap are kept, because geoListener
+            // ignores the result while a row is selected.
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(mLatLng));
             // On the first fix the logo is shown, zoom is set to 16 (replacing 17 from init) and
@@ -176,6 +201,11 @@
             if (null == reverseGeoCodeResult) {
                 return;
             }
+            // A selected row holds against location fixes. Only a drag, which sets isNewData, may
+            // replace what the user picked.
+            if (!isNewData && mapPoiAdapter != null && mapPoiAdapter.hasSelect()) {
+                return;
+            }
             curAddress = reverseGeoCodeResult.getAddress();
             // mLatLng takes the geocoder's location, which startPoi later searches around.
             mLatLng = reverseGeoCodeResult.getLocation();
@@ -190,7 +220,11 @@
             if (reverseGeoCodeResult.getLocation() != null) {
                 latitude = reverseGeoCodeResult.getLocation().latitude;
                 longitude = reverseGeoCodeResult.getLocation().longitude;
-            }
+                mapLatLng = reverseGeoCodeResult.getLocation();
+            }
+            // Kept so that deselecting a row can restore them.
+            mapStreet = street;
+            mapAddress = curAddress;
             //获取周边POI信息
             if (reverseGeoCodeResult.getPoiList() != null) {
                 // The first result that has a POI list builds the adapter and wires load-more.
@@ -433,6 +467,9 @@
         private ImageView checkImage;
         public MapPoiAdapter(int layoutResId, List<PoiInfo> data) {
             super(layoutResId, data);
+        }
+        public boolean hasSelect() {
+            return info != null;
         }
         public void clearSelect() {
             info = null;
